The way the grouped max-ID select is embedded into the main recursive query is fragile. The code assumes the generated select ends in exactly one terminator character and cuts off the last character without checking. If the text ends in whitespace after the semicolon, or has no semicolon at all, the combined statement breaks. The placeholder swap is also a plain text replace. It would corrupt any longer parameter name that starts with :OneNoteId. If the placeholder is missing, the main query quietly runs without its ID filter. Embedding should be exact, and a missing placeholder should fail loudly instead of returning wrong rows.

The public getRecursive builds a main select filtered on the ID column and column 10. The private getRecursive then builds a second select that takes the max ID per column-1 group. That second select is spliced into the main query where the :OneNoteId placeholder stands, and the combined text runs as one statement on the system DAO. The splice is the weak point, and it fails in three separate ways.

The first failure is the terminator handling. The code does secondQuery.substring(0, secondQuery.length() - 1), trusting that the last character is the statement terminator. Suppose createSelect returns "SELECT MAX(...) ... GROUP BY ...;". Then the result is correct. Suppose instead it ends with ";\n" or "; ". Then the whitespace is cut, the semicolon stays inside the subquery, and the combined statement is a syntax error. If the text has no terminator at all, the last real character is lost, such as the final letter of a column name in the ORDER BY. None of this is checked. I want to trim the text and remove a semicolon only when one is actually there.

The second failure is the placeholder replace. mainQuery.replace(":OneNoteId", secondQuery) matches the literal sequence wherever it appears. A parameter such as :OneNoteIdList would have its prefix replaced, leaving "...subquery...List" in the SQL. The fix is to match :OneNoteId only when no further identifier character follows. Those are the characters a named parameter can continue with: letters, digits and underscore. A negative lookahead on a precompiled Pattern does exactly this. I keep the pattern in a constant next to PATH_SCRIPT_FOLDER so it is compiled once.

Moving from String.replace to a regex replace brings one trap. A regex replacement string treats '$' and '\' specially, while String.replace treated the subquery as literal text. Wrapping the subquery in Matcher.quoteReplacement keeps the literal behaviour, so a subquery containing those characters is inserted unchanged, as it is today.

The third failure is the missing placeholder. The current comment states plainly that a main query without the placeholder comes back unchanged. That means the ID filter on the main select silently disappears. The params were taken from the caller's row before the ID column was cleared, but nothing in the main query would use them, so the statement probably returns every row matching the column-10 filter. That is a wrong result, not an error, and it is hard to notice. I would rather call matcher.find() first and throw IllegalStateException with the offending query when nothing matches. I then call matcher.replaceAll, which resets the matcher itself, so every occurrence is still replaced as before. The comment that promises an unchanged query becomes false, so I rewrite it to describe the whole-name match and the failure.

I considered simply checking mainQuery.contains(":OneNoteId") before the existing replace. That still leaves the prefix problem and would accept a query whose only match is a longer name. Doing the find and the replace with the same pattern keeps both decisions consistent.

The terminator logic goes into a small private static helper, stripTerminator. It trims the query and drops one trailing semicolon if present. Trimming leading whitespace is harmless, because the subquery lands inside the main query's parentheses. I place the helper at the end of the class, and the two regex classes need imports.

There are cases a test should pin down. A select ending in ";" must give the same combined SQL as today. One ending in ";\n" must give a subquery with no semicolon and no lost character. One without a terminator must keep its last character. A main query containing both :OneNoteId and :OneNoteIdList must only have the first replaced. A main query with no placeholder must throw instead of running. A subquery containing '$' must be inserted literally. getRecursiveFull is not touched, and callers that get a working statement today get the same SQL text.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,9 @@
 public class OneNoteDaoImpl extends AbstractDao<OneNoteRow> implements OneNoteDao {
 
     private static final String PATH_SCRIPT_FOLDER = "com/company/office365/outlook/script/one-note/%s";
+
+    // matches the whole :OneNoteId parameter only, not a longer name that starts with it
+    private static final Pattern ONE_NOTE_ID_PLACEHOLDER = Pattern.compile(":OneNoteId(?![A-Za-z0-9_])");
 
     public OneNoteDaoImpl() {
         super(PATH_SCRIPT_FOLDER);
@@ -48,11 +53,16 @@
                 .setGroupColumns(RowUtils.buildColumns(oneNoteRow, 1))
                 .setMaxColumns(RowUtils.buildColumns(oneNoteRow, OneNoteRow.ID_INDEX))
                 .setOrderColumns(RowUtils.buildColumns(oneNoteRow)));
-        // strip the statement terminator so the select can be embedded as a subquery
-        secondQuery = secondQuery.substring(0, secondQuery.length() - 1);
-        // This is a plain text replace: every :OneNoteId in the main query becomes the subquery,
-        // and a main query without the placeholder comes back unchanged.
-        return mainQuery.replace(":OneNoteId", secondQuery);
+        // strip the statement terminator, if any, so the select can be embedded as a subquery
+        secondQuery = stripTerminator(secondQuery);
+        // Every whole :OneNoteId in the main query becomes the subquery, inserted literally; a
+        // longer parameter name that starts with it is left alone. A main query without the
+        // placeholder would run without its ID filter, so it is rejected.
+        Matcher matcher = ONE_NOTE_ID_PLACEHOLDER.matcher(mainQuery);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Main query has no :OneNoteId placeholder: " + mainQuery);
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(secondQuery));
     }
 
     @Override
@@ -75,4 +85,12 @@
         return getRows(oneNoteRow, daoCriteria);
     }
 
+    private static String stripTerminator(String query) {
+        String trimmed = query.trim();
+        if (trimmed.endsWith(";")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
